The game's multi-purpose view model action callback quietly treats any kind it does not know as "hide the dialog". Kinds below 0 or above 10 fall into the default branch, so a mistyped kind at a call site gives a button that closes the dialog instead of doing what was meant, and nothing signals the mistake. Only kind 0 should hide the dialog. An unknown kind should fail loudly when the callback is created, not behave like a valid action when it is clicked. The valid range should also be easy for callers to check.

Right now `invoke` switches on `kind` with cases for 0 through 10. The `default` branch does exactly what case 0 does: it sets `getDialogVisible()` to `Boolean.FALSE`. The header comment even records this as intended behaviour: "0, negative kinds and every kind above 10 hide the dialog". The constructor stores whatever integer it receives. So building the lambda with any int always succeeds, and every unknown kind turns into a dialog close.

That is the weakness. Apart from the view model, the kind is the only input this class has. It is a bare int typed at each call site. The current call sites pass 1, 2, 4, 6, 9 and 10 to `TextButton` `onClick`. A typo such as 11 instead of 1 would not fail to compile or throw. It would produce a button that hides the dialog, which looks like plausible UI behaviour and could easily go unnoticed. The fallback hides mistakes instead of catching them.

I want kind 0 to stay the one and only way to hide the dialog, and any kind outside 0..10 to be rejected. The question is where to reject it. I could throw from the `default` branch in `invoke`, but then the failure only shows up when someone clicks the button, possibly on a rarely used path. Rejecting in the constructor means the error appears as soon as the composable builds the callback. `kind` is a `public final` field assigned only in the constructor, so after construction every stored kind is known to be in range. A no-op default would be even quieter than today, so I rule that out.

To give the range a name, I add `MIN_KIND` and `MAX_KIND` constants of 0 and 10 and a static `isKnownKind` helper that checks `kind >= MIN_KIND && kind <= MAX_KIND`. Both bounds are inclusive, so 0 and 10 are accepted and -1 and 11 are not. The helper is public, so a caller holding a kind from elsewhere can test it without a try/catch. The constructor calls the helper and throws `IllegalArgumentException` whose message gives the bad value and the range. The check runs before either field is assigned, which is fine because no partial object escapes.

The `default` branch stays, because the switch needs it and Java cannot tell that it is unreachable. But it no longer hides the dialog. It throws `IllegalStateException` naming the kind. If someone later widens `MAX_KIND` without adding a case, the mismatch surfaces as soon as the new kind is invoked. It no longer silently falls back to closing the dialog. Every case returns and the default throws, so the method still compiles without a trailing return.

Now for examples. With kind 11, the present code builds the lambda without complaint, and invoking it sets the dialog visibility to false. With the new lines, `new ViewModelActionLambda(vm, 11)` throws `IllegalArgumentException` with the message "Unknown view model action kind 11, expected 0..10", and no lambda exists to invoke. With kind 0, both versions build the lambda, and invoking it sets the dialog visibility to false. That behaviour stays the same.

Existing callers are unaffected. Every kind they pass lies inside 0..10, so construction succeeds and each button does what it does today. The other case bodies do not change. The kind-1 coroutine launch, the `closeHint` calls, the sheet toggles and the `onEditAction` calls all stay as they are. The shared actions for 2/3 and 5/7 also stay, because they are deliberate duplicates and not out-of-range kinds.

Two comments have to follow the new behaviour. The file header currently says negative kinds and kinds above 10 hide the dialog. That becomes false, so I rewrite it to say that only kind 0 hides the dialog and that other kinds are rejected when the lambda is built. The class Javadoc gains a sentence on the valid range and the exception. I also put a short comment at case 0 saying it is the only dialog-hiding kind, so nobody reintroduces the fallthrough thinking the default is meant as a second path.

A test should pin down the boundaries. Construction with -1 and 11 must throw `IllegalArgumentException`, and construction with 0 and 10 must succeed. `isKnownKind` must return true at `MIN_KIND` and `MAX_KIND` and false just outside them. Invoking kind 0 must still set the dialog visibility to false, and kind 8 must still set it to true. It is also worth checking that every value from `MIN_KIND` to `MAX_KIND` builds and invokes without reaching the `IllegalStateException`. That confirms the switch covers the whole declared range.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback performing one view model action chosen by kind: showing or hiding the
  * dialog, showing the sheet, closing the hint, sending an undo, redo, note or remove edit action,
- * or starting hint application. Several kinds share an action: 2 and 3 both close the hint, 5 and
- * 7 both show the sheet, and 0, negative kinds and every kind above 10 hide the dialog.
+ * or starting hint application. Several kinds share an action: 2 and 3 both close the hint and 5
+ * and 7 both show the sheet. Only kind 0 hides the dialog; kinds below 0 or above 10 are rejected
+ * when the lambda is built, so a mistyped kind fails at once instead of acting as a dialog close.
  */
 package app.game.tasks;
 
@@ -18,12 +19,30 @@
 /**
  * Multi-purpose lambda acting on the game view model.
  * The "kind" field selects the corresponding ViewModel action.
+ * Valid kinds run from {@link #MIN_KIND} to {@link #MAX_KIND}; any other kind makes the
+ * constructor throw an IllegalArgumentException.
  */
 public final class ViewModelActionLambda implements Function0<Unit> {
+    /** Smallest kind that has an action. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind that has an action. */
+    public static final int MAX_KIND = 10;
+
+    /**
+     * Returns whether the given kind selects one of the actions of this lambda.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public final int kind;
     public final GameViewModel viewModel;
 
     public ViewModelActionLambda(GameViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown view model action kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -32,6 +51,8 @@
     public final Unit invoke() {
         switch (kind) {
             case 0:
+                // Kind 0 is the only kind that hides the dialog; out-of-range kinds never reach
+                // this switch because the constructor rejects them.
                 viewModel.getDialogVisible().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -69,8 +90,9 @@
                 viewModel.onEditAction(EditAction.Remove);
                 return Unit.INSTANCE;
             default:
-                viewModel.getDialogVisible().setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor only accepts MIN_KIND..MAX_KIND, so reaching this branch means
+                // the cases above have fallen out of step with that range.
+                throw new IllegalStateException("No action for view model action kind " + kind);
         }
     }
 }
